The line style wrapper decides which Java class to hand back for a style in more than one place, and the tables disagree on where they live. The point-subtype table is written out in full in copy() and again in getVertexStyle(). The line-subtype table is written out in copy() even though dynamic_cast already applies it. Adding a subtype means finding every copy, and they can quietly drift apart. I want each mapping kept once and reused, with the same classes returned as today. In copy(), a text style that fails its cast should give null with the usual debug message rather than crash.

Today copy() wraps the native copy as a plain TdkStyle, reads its top-level type, and then branches on the four families: 4 for point, 2 for line, 1 for polygon and 128 for text. Inside each branch it casts to the family class, reads the subtype and walks a chain of if/else tests to pick the most specific subclass. The same point chain appears a second time in getVertexStyle(), with subtypes 1 basic, 2 bitmap, 4 char, 3 image and 5 composite. The same line chain appears a second time in the public static dynamic_cast, with 1 basic, 3 periodic symbol, 2 composite and 4 custom dashes. So the two families this class deals with directly each have two hand-kept copies of one table.

For the line family the duplication in copy() is also redundant. copy() calls TdkLineStyle.dynamic_cast(baseRet), and that method already narrows by subtype before returning. copy() then reads the subtype of the result and narrows a second time. For subtype 1, dynamic_cast returns a TdkLineStyleBasic. copy() then calls TdkLineStyleBasic.dynamic_cast on it, which probably succeeds again and produces another TdkLineStyleBasic wrapper for the same address. The second pass adds nothing but a second place to keep in step.

The point family has a real second consumer. getVertexStyle() builds a TdkPointStyle wrapper from the native vertex pointer and narrows it, and copy() narrows the result of TdkPointStyle.dynamic_cast in the same way. Here I cannot just call one method from the other. getVertexStyle() works on a pointer this class obtained, and copy() works on a wrapper from a cast. The shared part is "take a point style wrapper, possibly null, and narrow it by subtype", so that is the piece to pull out.

I turn the tail of getVertexStyle() into a private static helper, narrowPointStyle. It takes a TdkPointStyle, returns null for null, and otherwise runs the existing subtype chain and falls back to the wrapper it was given. getVertexStyle() keeps its native call and wrapper creation and then returns narrowPointStyle(baseRet). I split the method right before the null check. That way the existing chain becomes the helper body unchanged, and its final return baseRet closes the helper. There is no rewritten copy of the table that could pick up a typo.

copy()'s point branch then becomes a single call, narrowPointStyle(TdkPointStyle.dynamic_cast(baseRet)), followed by a null check. Because the helper accepts null and returns null for it, a failed family cast still leaves the branch without returning. Control then reaches the debug log and the null return at the end of copy(), exactly as before. The line branch calls TdkLineStyle.dynamic_cast(baseRet) and returns the result when it is not null, relying on the narrowing dynamic_cast already does.

I considered a second helper for the line table, with dynamic_cast delegating to it. Nothing else in the class would call it: copy() can use dynamic_cast directly, because its input is exactly what dynamic_cast takes. A helper with one caller would only spread the table across two methods. dynamic_cast therefore stays the single home of the line subtype mapping, and I leave its body alone.

I also thought about giving the polygon and text chains the same treatment. Their only copy in this class is inside copy(), so there is no duplication here to remove. Their natural home would be TdkPolygonStyle and TdkTextStyle, which is outside what I want to touch now. They stay inline.

While in copy() I look at how each branch handles a failed family cast. The point, line and polygon branches all test retPtrDown for null and fall through to the end. The text branch does not. It calls retPtrDown.getSubtype() straight away, so a null from TdkTextStyle.dynamic_cast throws a NullPointerException. The closing comment of copy() says a family cast yielding null gives the caller null, which is false for text.

Wrapping the whole text chain in an if block would re-indent every line of it. Instead I add an early check right after the cast. It logs the same message, "Error trying to downcast TdkStyle to style type: " plus type, and returns null. Since the check runs before type is overwritten with the subtype, the logged value is still 128, which matches what the shared log at the end would have shown. I update the closing comment so it names the point, line and polygon branches as the ones that fall through, and says that the text branch logs and returns null itself.

Some comments need care. The old point branch carried a note that type is reused for the subtype only inside that branch, so the final log still shows the top-level code. The branch no longer touches type, so that note goes away. The note that an unmatched subtype or a failed narrowing falls back to the point-style wrapper moves to the end of the helper, above return baseRet, where it now describes the helper's fallback.

The comment at the top of getVertexStyle() gave the subtype 4 and subtype 7 examples. Those belong with the table now, so they move into the helper's javadoc together with the list of codes. The getVertexStyle() comment keeps the null and ownership facts and points to the helper. The javadoc on setSubtype still says getVertexStyle, copy and dynamic_cast read the subtype to choose the class, and that remains true.

Two examples. First, a copy whose native type is 4 and subtype 4. Today copy() casts to TdkPointStyle, reads 4 and returns the result of TdkPointStyleChar.dynamic_cast. With the helper it reaches the same chain through narrowPointStyle and returns a TdkPointStyleChar. A vertex style with subtype 7 matches no test, both before and after, and comes back as the plain TdkPointStyle wrapper built in getVertexStyle(). Second, a copy whose type is 128 where TdkTextStyle.dynamic_cast yields null. Today that is a NullPointerException inside copy(). Afterwards it logs "Error trying to downcast TdkStyle to style type: 128" and returns null.

Some edges stay as they were. getVertexStyle() still returns null when the native pointer is zero, because the wrapper is null and the helper returns null for it. Ownership is unchanged: every wrapper is still built with cMemoryOwn false. copy() still dereferences baseRet without a check when the native copy returns zero. That is outside what I am asked to change, so I leave it.

The public signatures of copy, getVertexStyle and dynamic_cast do not change, and the helper is private. Callers such as the style dialog that cast style.copy() to TdkLineStyle or pass getVertexStyle() on still get objects of the same classes. A test should pin several cases. A point copy must narrow through every subtype code from 1 to 5. A line copy with subtype 3 must come back as TdkLineStylePeriodicSymbol. getVertexStyle() must give a plain TdkPointStyle for an unknown subtype and null for a zero pointer. A text copy whose cast fails must return null instead of throwing.

@@ -70,69 +70,18 @@
     long cPtr = stylesJNI.TdkLineStyle_copy(swigCPtr, this);
     TdkStyle baseRet = (cPtr == 0) ? null : new TdkStyle(cPtr, false);
     int type = baseRet.getType();
-    // Downcast the copy to its most specific style class by type and subtype
+    // Downcast the copy to its most specific style class by type and subtype. Point and line
+    // styles reuse the subtype tables of narrowPointStyle and dynamic_cast.
     if (type == 4) {
-      TdkPointStyle retPtrDown = TdkPointStyle.dynamic_cast(baseRet);
+      // A failed point cast gives null here and falls through to the log below.
+      TdkPointStyle retPtrDown = narrowPointStyle(TdkPointStyle.dynamic_cast(baseRet));
       if (retPtrDown != null) {
-        // type is reused for the subtype only inside this branch, so the log below still shows the
-        // top-level code.
-        type = retPtrDown.getSubtype();
-        if (type == 1) {
-          TdkPointStyleBasic ret = TdkPointStyleBasic.dynamic_cast(retPtrDown);
-          if (ret != null) {
-            return ret;
-          }
-        } else if (type == 2) {
-          TdkPointStyleBitmap ret = TdkPointStyleBitmap.dynamic_cast(retPtrDown);
-          if (ret != null) {
-            return ret;
-          }
-        } else if (type == 4) {
-          TdkPointStyleChar ret = TdkPointStyleChar.dynamic_cast(retPtrDown);
-          if (ret != null) {
-            return ret;
-          }
-        } else if (type == 3) {
-          TdkPointStyleImage ret = TdkPointStyleImage.dynamic_cast(retPtrDown);
-          if (ret != null) {
-            return ret;
-          }
-        } else if (type == 5) {
-          TdkPointStyleComposite ret = TdkPointStyleComposite.dynamic_cast(retPtrDown);
-          if (ret != null) {
-            return ret;
-          }
-        }
-        // A subtype with no match, or a narrowing that yields null, falls back to the point-style
-        // wrapper.
         return retPtrDown;
       }
     } else if (type == 2) {
+      // dynamic_cast already narrows by line subtype; unknown subtypes stay a plain TdkLineStyle.
       TdkLineStyle retPtrDown = TdkLineStyle.dynamic_cast(baseRet);
       if (retPtrDown != null) {
-        type = retPtrDown.getSubtype();
-        if (type == 1) {
-          TdkLineStyleBasic ret = TdkLineStyleBasic.dynamic_cast(retPtrDown);
-          if (ret != null) {
-            return ret;
-          }
-        } else if (type == 3) {
-          TdkLineStylePeriodicSymbol ret = TdkLineStylePeriodicSymbol.dynamic_cast(retPtrDown);
-          if (ret != null) {
-            return ret;
-          }
-        } else if (type == 2) {
-          TdkLineStyleComposite ret = TdkLineStyleComposite.dynamic_cast(retPtrDown);
-          if (ret != null) {
-            return ret;
-          }
-        } else if (type == 4) {
-          TdkLineStyleCustomDashes ret = TdkLineStyleCustomDashes.dynamic_cast(retPtrDown);
-          if (ret != null) {
-            return ret;
-          }
-        }
-        // Unknown line subtypes come back as a plain TdkLineStyle.
         return retPtrDown;
       }
     } else if (type == 1) {
@@ -170,6 +119,10 @@
       }
     } else if (type == 128) {
       TdkTextStyle retPtrDown = TdkTextStyle.dynamic_cast(baseRet);
+      if (retPtrDown == null) {
+        _logger.debug("Error trying to downcast TdkStyle to style type: " + type);
+        return null;
+      }
       type = retPtrDown.getSubtype();
       if (type == 1) {
         TdkTextStyleBasic ret = TdkTextStyleBasic.dynamic_cast(retPtrDown);
@@ -226,7 +179,8 @@
       return retPtrDown;
     }
     // Reached for a top-level type outside 4, 2, 1 and 128, for example 8, which logs "…style
-    // type: 8", or when a family cast yields null; the caller then gets null.
+    // type: 8", or when a point, line or polygon cast yields null; the caller then gets null. The
+    // text branch logs the same message and returns null itself when its cast yields null.
     _logger.debug("Error trying to downcast TdkStyle to style type: " + type);
     return null;
   }
@@ -300,10 +254,19 @@
 
   public TdkPointStyle getVertexStyle() {
     // Returns null when the native side has no vertex style; otherwise the wrapper does not own it
-    // and is narrowed by subtype, for example subtype 4 gives TdkPointStyleChar and an unmatched
-    // subtype such as 7 gives a plain TdkPointStyle.
+    // and is narrowed by subtype through narrowPointStyle.
     long cPtr = stylesJNI.TdkLineStyle_getVertexStyle(swigCPtr, this);
     TdkPointStyle baseRet = (cPtr == 0) ? null : new TdkPointStyle(cPtr, false);
+    return narrowPointStyle(baseRet);
+  }
+
+  /**
+   * Narrows a point style wrapper to its most specific class by subtype (1 basic, 2 bitmap, 3
+   * image, 4 char, 5 composite), for example subtype 4 gives TdkPointStyleChar and an unmatched
+   * subtype such as 7 gives back the wrapper passed in. A null argument gives null. Shared by
+   * getVertexStyle and copy so both map point subtypes the same way.
+   */
+  private static TdkPointStyle narrowPointStyle(TdkPointStyle baseRet) {
     if (baseRet == null) {
       return null;
     }
@@ -334,6 +297,8 @@
         return ret;
       }
     }
+    // A subtype with no match, or a narrowing that yields null, falls back to the point-style
+    // wrapper.
     return baseRet;
   }
 
